The scaling group service promises callers that every failure reaches them as an AMEException with a message code, but three paths still break that promise. If a policy returned by describe cannot be mapped, the caller gets a raw NullPointerException or IllegalArgumentException. If create succeeds without returning any policy ID, the caller gets an IndexOutOfBoundsException. If update receives a missing or unknown policy status, the caller gets an unwrapped enum error. Each of these should come back as a coded AMEException, consistent with the service's other errors, so that callers can handle them.

The class header describes a fixed chain of checks. A null request, a thrown exception, a null response and a nonzero result each end in an AMEException whose code comes from SSPResponseMsgFactoryImpl. Callers probably depend on that. AMEException looks unchecked, since no handler declares it, and the message code is the only structured error these handlers give. Any other runtime exception that escapes a handler bypasses that contract. The comments already admit three places where this happens.

The first is describeScalingGroupResourceInfo. It checks the backend response carefully: null, nonzero result, and a null or empty group list. After that it calls convertScalingGroupsToTopoScalingGroups outside any try block. That conversion maps every policy enum by passing its toString() text to the target enum's valueOf. So a policy whose status or action type is null throws NullPointerException, and a constant name the topo enum lacks throws IllegalArgumentException. convertPolicyInfoToTopoPolicyInfo also walks the policy's metric list in a for-each loop, so a null metric list throws as well. None of these is a caller mistake. They are backend answers this layer cannot map, which is the same class of problem the method already reports as 4820005 "Error in AME" when the group list is empty.

My fix is to run the conversion first, into a local list, inside a try that catches Exception. On failure it logs the cause and throws AMEException with 4820005 and "Error in AME". Only after the conversion succeeds do I build the DescribeScalingGroupResourcesResponse, set "0" and attach the list. I considered a narrower alternative: skipping the one bad policy, or leaving its fields null. I rejected it because it would return a success response that silently misrepresents the group, and nothing in the method suggests partial answers are acceptable. Failing the whole call matches the existing empty-list rule.

Nothing inside the conversion throws AMEException today. parseJavaObjectToJson swallows its own failures and returns null. So catching Exception does not mask an already coded error. If that ever changes, the code would still be 4820005, which is acceptable here.

The second path is createScalingPolicy. When the response is non-null and the result is 0, it returns the first element of getPolicyIds(), cast to String. A successful response with a null ID list throws NullPointerException. An empty list throws IndexOutOfBoundsException from get(0). The comment right above the branch says this for the empty list. For the caller, a success without an ID is no more usable than no response at all, so I report it with the same code as the null-response branch, 4820005, using the message "AME return no policyId" and an error log line in the file's style.

In that branch I read the list once into a local typed as List<?>. This compiles whether getPolicyIds() is declared raw or generic. The existing (String) cast on the first element stays, so a non-empty list behaves exactly as before. The nonzero-result branch and the null-response branch are untouched. So is the 4822001 mapping for a thrown call, because that code belongs to the invocation itself and not to the shape of the answer.

The third path is updateScalingPolicy. After parsing the body, it calls GroupPolicyState.valueOf on getPolicyStatus(). The comment states the consequence: a null status throws NullPointerException, an unknown name throws IllegalArgumentException, and both reach the caller unwrapped. This value comes from the request, so it is an invalid request parameter. The file already uses 4800001 for that, both for a null request and for a body parseJsonToJavaObject cannot read. So I treat a bad status the same way.

I check null explicitly instead of catching NullPointerException, which would also hide unrelated bugs. Only the IllegalArgumentException from valueOf is caught, with the offending text logged. If no state was obtained, I throw AMEException with getResponseMessage("4800001"), the same single-argument form the parse failure uses. This happens before the try around the backend call, so the backend is never invoked with a half-made policy. That was already true, because the raw exception also stopped the method. The existing note below, that parse and enum errors have surfaced before the backend call, stays accurate.

I am not changing the exact-case rule. A status has to match a constant name exactly, as the comment says. Accepting other spellings would be a behaviour change nobody asked for, and it could send a state to the backend that the caller did not mean. Tolerance is not the point. Only the form of the rejection changes.

Here are two concrete cases. Suppose the status is "bogus" and no such GroupPolicyState constant exists. Today valueOf throws an IllegalArgumentException naming GroupPolicyState.bogus, and that exception leaves updateScalingPolicy. With the fix, the unknown status is logged and the caller receives an AMEException built from getResponseMessage("4800001"), and the backend is not called. Now suppose create gets a response with result 0 and an empty policyIds list. Today get(0) throws IndexOutOfBoundsException. With the fix, the caller receives an AMEException built from getResponseMessage("4820005", "AME return no policyId"). With a list holding one ID, for example "p1", both versions return a CreateScalingPolicyResponse carrying "p1" and code "0".

For describe, take a backend group whose only policy has a null status. Today convertPolicyInfoToTopoPolicyInfo throws NullPointerException while calling toString() on it. With the fix, the caller gets AMEException 4820005 "Error in AME", and the stack trace goes to the error log. A group with no policies still converts to a null policy list and succeeds, because getTopoPolicyInfos returns before mapping anything.

Several comments become false and need rewriting. The describe javadoc says the conversion runs outside any try block. The create comments say get(0) on an empty list throws. The update comment says both enum failures reach the caller unwrapped. The javadocs of create and update list their codes and need the new cases. The class header should say that unmappable answers and unknown statuses also end in an AMEException. The javadoc of convertPolicyInfoToTopoPolicyInfo can stay accurate about what it throws, but it should note that describe now reports those exceptions with 4820005.

A test should pin down each case. For update, use a null status and an unknown status, and check code 4800001 and that the handler is never invoked. For create, use a zero result with a null ID list and with an empty ID list, check code 4820005, and check that a one-element list still returns that ID. For describe, use a group with a policy whose enum is null, or whose metric list is null, and expect 4820005. A group with well-formed policies should still produce the same topo groups in the same order, with resCode "0".

@@ -3,7 +3,8 @@
  * backend service, calling it and mapping the outcome back. The backend is looked up through
  * ServiceProxyFactory on every call: IScaling for groups and IScalingPolicyHandler for policies.
  * Every handler except updateScalingBindVlb runs the same chain of checks: a null request, a
- * thrown exception, a null response and a nonzero result each end in an AMEException. Success
+ * thrown exception, a null response and a nonzero result each end in an AMEException, and so do a
+ * backend answer that cannot be mapped and a policy status that names no known state. Success
  * returns a response with resCode "0". Policy bodies travel as JSON: parseJsonToJavaObject builds
  * a Policy for create and update, and parseJavaObjectToJson rebuilds a body string for each policy
  * that describe returns.
@@ -84,9 +85,9 @@
     /**
      * Fetches the groups matching the request's group ID and app ID from IScaling and converts
      * each into a TopoAutoScalingGroup. A null or empty group list counts as an error, so a
-     * successful response holds at least one group. The conversion runs outside any try block, so
-     * an exception thrown while mapping a policy's enums reaches the caller as is, not as an
-     * AMEException.
+     * successful response holds at least one group. An exception thrown while converting the
+     * groups, for example while mapping a policy's enums, is logged and reported as an
+     * AMEException with code 4820005, like the other errors in the backend's answer.
      */
     @Override
     public DescribeScalingGroupResourcesResponse describeScalingGroupResourceInfo(DescribeScalingGroupResourcesRequest describeSGRequest) {
@@ -138,12 +139,23 @@
             throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", "Error in AME"));
         }
 
+        // The groups are converted before the response is filled, so a failed conversion leaves
+        // no half-built response behind. Any exception from the mapping, such as an unknown enum
+        // name or a missing metric list, is replaced by an AMEException with code 4820005; the
+        // original cause only goes to the log.
+        List<TopoAutoScalingGroup> topoScalingGroups = null;
+        try {
+            topoScalingGroups = convertScalingGroupsToTopoScalingGroups(scalingGroups);
+        } catch (Exception e) {
+            LOGGER.error("AMEImpl.describeScalingGroupResource(): cannot convert scalingGroups returned by AME.", e);
+            throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", "Error in AME"));
+        }
+
         DescribeScalingGroupResourcesResponse describeScalingGroupsResponse =
                 new DescribeScalingGroupResourcesResponse();
         // "0" mirrors the zero result accepted above and marks success for the caller.
         describeScalingGroupsResponse.setResCode("0");
-        describeScalingGroupsResponse.setAutoScalingGroups(
-                convertScalingGroupsToTopoScalingGroups(scalingGroups));
+        describeScalingGroupsResponse.setAutoScalingGroups(topoScalingGroups);
 
         return describeScalingGroupsResponse;
     }
@@ -260,8 +272,8 @@
     /**
      * Creates one policy for a group. Unlike the start, stop and delete handlers, the request's
      * user ID and role are not copied into CreateGroupPolicyRequest; only the group ID and the
-     * parsed policy are sent. A thrown exception maps to code 4822001, while a null response maps
-     * to 4820005.
+     * parsed policy are sent. A thrown exception maps to code 4822001, while a null response, or a
+     * successful response that carries no policy ID, maps to 4820005.
      */
     @Override
     public CreateScalingPolicyResponse createScalingPolicy(CreateScalingPolicyRequest createScalingPolicyRequest) {
@@ -301,11 +313,16 @@
         }
 
         // On success the first ID in getPolicyIds() is returned, cast to String, with code "0".
-        // This requires a non-empty ID list, because get(0) on an empty list throws
-        // IndexOutOfBoundsException, which is not an AMEException.
+        // A zero result without any ID cannot be answered, so a null or empty ID list is reported
+        // like a missing response instead of failing inside get(0).
         if (createGroupPolicyResponse != null && createGroupPolicyResponse.getResult() == 0) {
-            return new CreateScalingPolicyResponse((String) createGroupPolicyResponse.getPolicyIds()
-                    .get(0), String.valueOf(0), null);
+            List<?> policyIds = createGroupPolicyResponse.getPolicyIds();
+            if (policyIds == null || policyIds.isEmpty()) {
+                LOGGER.error("AMEImpl.createScalingPolicy: AME return no policyId.");
+                throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage(
+                        "4820005", "AME return no policyId"));
+            }
+            return new CreateScalingPolicyResponse((String) policyIds.get(0), String.valueOf(0), null);
         } else if (createGroupPolicyResponse != null) {
             // A response with a nonzero result is reported with that result as its code, in the
             // same way as the other handlers.
@@ -374,7 +391,9 @@
     /**
      * Replaces one policy. Its settings come from the JSON body, while the policy ID and status
      * come from the request fields. As in create, a thrown exception maps to code 4822001 and a
-     * null response to 4820005.
+     * null response to 4820005. A missing status, or one that names no GroupPolicyState constant,
+     * is rejected with code 4800001 before the backend is called, like a body that cannot be
+     * parsed.
      */
     @Override
     public UpdateScalingPolicyResponse updateScalingPolicy(UpdateScalingPolicyRequest updateScalingPolicyRequest) {
@@ -396,9 +415,23 @@
 
         policy.getPolicyInfo().setPolicyId(updateScalingPolicyRequest.getPolicyId());
         // The status string must match a GroupPolicyState constant name exactly, including case.
-        // Enum.valueOf throws NullPointerException for null and IllegalArgumentException for an
-        // unknown name. Both are thrown outside any try, so the caller sees them unwrapped.
-        policy.getPolicyInfo().setStatus(GroupPolicyState.valueOf(updateScalingPolicyRequest.getPolicyStatus()));
+        // A null status or an unknown name is a bad request parameter, so it is reported with
+        // code 4800001 like an unparsable body, and the backend is not called.
+        String policyStatus = updateScalingPolicyRequest.getPolicyStatus();
+        GroupPolicyState groupPolicyState = null;
+        if (policyStatus != null) {
+            try {
+                groupPolicyState = GroupPolicyState.valueOf(policyStatus);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("AMEImpl.updateScalingPolicy(): unknown policy status " + policyStatus, e);
+            }
+        }
+        if (groupPolicyState == null) {
+            LOGGER.error("AMEImpl.updateScalingPolicy(): policy status is invalid.");
+            throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage(
+                    "4800001"));
+        }
+        policy.getPolicyInfo().setStatus(groupPolicyState);
         policies.add(policy);
         // The one-element list only serves to pick the same Policy back out; the backend request
         // holds a single policy.
@@ -604,7 +637,8 @@
      * Maps a policymanager Policy onto a TopoPolicyInfo. Each enum is converted by passing its
      * toString() text to the target enum's valueOf, so the two enum types must share constant
      * names. A null field throws NullPointerException and an unmatched name throws
-     * IllegalArgumentException. The JSON body is built last, from the finished object.
+     * IllegalArgumentException; describeScalingGroupResourceInfo reports either as an
+     * AMEException with code 4820005. The JSON body is built last, from the finished object.
      */
     private TopoPolicyInfo convertPolicyInfoToTopoPolicyInfo(Policy policy) {
         TopoPolicyInfo topoPolicyInfo = new TopoPolicyInfo();
